The command-set tests pin most behaviour in only one of the two sets and with a single sample. The slave error text is checked only for reading the time in set two. A wrong checksum is checked only in set one, and recovery after a busy 92 only in set two. Nothing covers a failing directory block or a refused parameter list, and logger info is read only with one set of unremarkable values. Both sets should be held to the same behaviour on every read, including the edges of the info fields and the pressure scaling.

The test class drives `DruloCommansSetOne` and `DruloCommansSetTwo` through `FakeLine`, which hands back a prepared reply and status for every written request, and an empty string with status OK once the queue runs dry. That makes it cheap to script both good and failing conversations. Yet most of the failing conversations exist for only one of the two sets. My aim is to make each behaviour that should hold for both sets checked in both.

Today the error text "Identifier DRULO-Slave Error: -> 5" is pinned by one call, `getDruloTime` on set two, with one code. Whether `getDruloInfo`, `getMeasuredInfo`, `getMeasurement` or `getMeasuredParameterList` in either set turn a slave status into the same exception is not checked, and neither is whether the code is carried into the text rather than the 5 being hard-wired. I want a loop over a few codes (5, 7 and 40, all away from the 92 that the reader treats as transient) that asks every read of both sets and expects the message to end in that code. A small helper, `slaveError(code)`, builds a line whose first answer is an empty reply with `new ErrorCode(2, code)`. A second helper, `assertSlaveError(code, call)`, asserts the exception and its exact text. The second helper takes a JUnit `Executable`, so it needs one new import from the Jupiter API the file already uses.

The checksum case is the mirror image. `valueBlocksAreCheckedByTheirChecksum` feeds set one a block whose last checksum byte is bumped by one and expects a message ending in "Checksum is not correct!". Set two gets only the good block. I want the same falsified block, wrapped by `frame2(0xa8, …)`, to fail the same way in set two.

The busy case is the reverse. Set two is shown to survive one 92 and ask again, with the second request asserted byte for byte. Set one only appears in the case where thirty 92s end the download. I want set one given a single 92 followed by a good block. It should deliver the values after exactly two requests, and the second request should again be `0xb2 0xbc 'D'` followed by eight zero bytes. For set two I want to sharpen the existing case so the repeated request equals the first one, which is what the comment "the same block is asked again" claims.

The directory reads have no failure cases at all. In both sets the second block is read when the first and last slot span the block boundary (slots 19 and 20). I want a line whose first block is good and whose second answer carries a slave error, and the whole read should fail with the slave text. I also want to state the request count outright. One request is expected when everything fits in the first block (slots 0 and 1), and two when slots 19 and 20 are stored. Set two's directory test never checks the map size either, so I add `assertEquals(2, map.size())` next to the single-request check. I leave the full-store lookup through `getActualMeasuredInfo` without a request count, because whether each lookup rereads the directory is not something these tests should fix.

For the parameter list, both sets write a list and read it back, but no refusal is covered. I want a write that is answered with a slave error to raise it in both sets. I can't reuse the first `list` inside a lambda, because the variable is reassigned for set two. So for set one I build a fresh list with the same two items and constructor arguments (2, 1, 5). For set two I take an effectively final copy of the second list after its last assignment. The read side of the parameter list is covered by the error loop.

Logger info is read with serial 40000, battery 3, pressure 25000, calibration 15.6.2007, software 21 and count 100000. The serial already shows that the two bytes are read unsigned. I want a second logger at the edges of the fields: serial 65535, which `(short)65535` writes as 0xff 0xff and a signed read would turn into -1; a leap day, 29.2.2012, written as day 29, month 2, year 12 in the same day-month-year order as the existing 15, 6, 7; software 300, which needs both bytes; and a count of 2000000, which needs more than two bytes in set one's int and set two's long. That needs `infoReply` to take its values. I keep the old one-argument form delegating with exactly the old numbers (40000, 3, 25000, year 7, month 6, day 15, 21, 100000), so the first test writes the same 37 and 43 bytes it writes now. I also assert that each set sends a single request for the info.

Scaling is pinned only at pressure 25000 and only at value 499. I want `assertValues` to take the pressure range and check values 0, 1 and 499 against `pressure / 32767f * 60 * k`. The one-argument form stays and passes 25000, so every existing caller keeps its check and gains the two extra points. A new test then downloads the same block in both sets at pressures 1000 and 10000.

I pick those pressures deliberately, not larger ones. At 10000, value 499 comes out near 9137, where a float step is about 0.001, so the 0.01 tolerance survives any reasonable order of multiplication inside the command set. At 40000 the result would be near 36549, where a float step is close to 0.004, and a few steps of rounding could cross the tolerance for no real fault.

I considered spreading a download over two blocks, such as reading 0 to 1999. That is an obvious gap, but the address encoding of the follow-up request and the echoed command of set two's second measurement frame (the directory switches from 0xad to 0xcd) can't be inferred from these lines. Asserting them would be guessing, so that stays for later.

Two examples show the difference. Under the present lines, a set-two download that gets the falsified block has no expectation at all, so a set two that returned the wrong values silently would pass. Under the new lines it must throw a `DruloException` whose message ends in "Checksum is not correct!". Likewise, set one asked for its directory with slots 19 and 20, where the second answer is `ErrorCode(2, 5)`, is untested now. With the new case it must fail with "Identifier DRULO-Slave Error: -> 5" and not return a partial map with only slot 19.

No existing assertion is dropped or loosened. The `FakeLine` behaviour, the frame builder, `valueBlock` and `storeBlock` stay as they are. All added calls are ones the file already makes on the two command sets, or the two new helpers and the widened `infoReply` and `assertValues`.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import Model.Utilitie.DruloUtilities;
 import Model.com.Drulo.Connection.DruloException;
@@ -63,6 +64,17 @@
 		}
 	}
 
+	/** A line whose first answer is an empty reply with a slave error of the given code. */
+	static FakeLine slaveError(int code) {
+		return new FakeLine().answer("", new ErrorCode(2, code));
+	}
+
+	/** The call ends in a DruloException that carries the slave error text with the given code. */
+	static void assertSlaveError(int code, Executable call) {
+		DruloException e = assertThrows(DruloException.class, call);
+		assertEquals("Identifier DRULO-Slave Error: -> " + code, e.getMessage());
+	}
+
 	static String chars(byte[] b) {
 		return new String(b, StandardCharsets.ISO_8859_1);
 	}
@@ -80,10 +92,15 @@
 
 	/** Logger info; the eleven battery voltages at the end stay 0. */
 	static byte[] infoReply(boolean setTwo) {
+		return infoReply(setTwo, 40000, 3, 25000, 7, 6, 15, 21, 100000);
+	}
+
+	/** Logger info with the given fields, the calibration date as year, month and day; the battery voltages stay 0. */
+	static byte[] infoReply(boolean setTwo, int serial, int battery, int pressure, int year, int month, int day, int software, int count) {
 		ByteBuffer b = ByteBuffer.allocate(setTwo ? 43 : 37);
-		b.putShort((short)40000).put((byte)3).putShort((short)25000).put(bytes(15, 6, 7)).putShort((short)21);
-		if (setTwo) b.putShort((short)0).put((byte)0).putLong(100000);
-		else b.put((byte)0).putInt(100000);
+		b.putShort((short)serial).put((byte)battery).putShort((short)pressure).put(bytes(day, month, year)).putShort((short)software);
+		if (setTwo) b.putShort((short)0).put((byte)0).putLong(count);
+		else b.put((byte)0).putInt(count);
 		return b.array();
 	}
 
@@ -105,8 +122,15 @@
 	}
 
 	static void assertValues(float[] values) {
+		assertValues(values, 25000);
+	}
+
+	/** The values of valueBlock, scaled to the given pressure range. */
+	static void assertValues(float[] values, int pressure) {
 		assertEquals(500, values.length);
-		assertEquals(25000 / 32767f * 60 * 499, values[499], 0.01);
+		assertEquals(0, values[0], 0.01);
+		assertEquals(pressure / 32767f * 60, values[1], 0.01);
+		assertEquals(pressure / 32767f * 60 * 499, values[499], 0.01);
 	}
 
 	@Test
@@ -127,6 +151,24 @@
 	}
 
 	@Test
+	void loggerInfoAtTheEdgesOfItsFields() throws Exception {
+		// serial at the top of its two bytes, a leap day, software in both bytes and a count beyond two bytes
+		FakeLine one = new FakeLine().answer(chars(infoReply(false, 65535, 1, 30000, 12, 2, 29, 300, 2000000)), OK);
+		FakeLine two = new FakeLine().answer(frame2(0xa7, infoReply(true, 65535, 1, 30000, 12, 2, 29, 300, 2000000)), OK);
+		for (DruloSystemInfo info : new DruloSystemInfo[]{new DruloCommansSetOne(one).getDruloInfo(),
+				new DruloCommansSetTwo(two).getDruloInfo()}) {
+			assertEquals(65535, info.getSerialnumber());
+			assertEquals(1, info.getBattery());
+			assertEquals(30000, info.getPressure());
+			assertEquals(new GregorianCalendar(2012, 1, 29).getTime(), info.getKalibrationDate());
+			assertEquals(300, info.getSoftwareVersion());
+			assertEquals(2000000, info.getMeasurementValueCount());
+		}
+		assertEquals(1, one.requests.size());
+		assertEquals(1, two.requests.size());
+	}
+
+	@Test
 	void measurementDirectorySetOne() throws Exception {
 		ByteBuffer b = ByteBuffer.allocate(962).put(bytes(0, 1));
 		for (int day = 1; day <= 2; day++) {
@@ -146,6 +188,7 @@
 		assertEquals(40, second.getMeasuredValueCount());
 		assertEquals(3600, second.getBatteryVoltage());
 		assertArrayEquals(bytes(0xb2, 0xbc, 'I'), line.requests.get(0));
+		assertEquals(1, line.requests.size());
 
 		// slots 19 and 20 stored: the second block is read too
 		ByteBuffer one = ByteBuffer.allocate(962).put(bytes(19, 20)), two = ByteBuffer.allocate(962).put(bytes(19, 20));
@@ -153,6 +196,11 @@
 		two.position(2).put(bytes(2, 2, 8, 10, 0, 0, 2, 2, 8, 11, 0, 0, 30, 1, 0));
 		line = new FakeLine().answer(chars(one.array()), OK).answer(chars(two.array()), OK);
 		assertEquals(Set.of(19, 20), new DruloCommansSetOne(line).getMeasuredInfo().keySet());
+		assertEquals(2, line.requests.size());
+
+		// an error on the second block ends the directory read with its text
+		FakeLine broken = new FakeLine().answer(chars(one.array()), OK).answer("", new ErrorCode(2, 5));
+		assertSlaveError(5, () -> new DruloCommansSetOne(broken).getMeasuredInfo());
 	}
 
 	@Test
@@ -164,6 +212,8 @@
 			.put(bytes(36, 0)).putInt(80).putInt(1079).putInt(500).put(bytes(5, 2, 7));
 		FakeLine line = new FakeLine().answer(frame2(0xad, b.array()), OK);
 		HashMap map = new DruloCommansSetTwo(line).getMeasuredInfo();
+		assertEquals(2, map.size());
+		assertEquals(1, line.requests.size());
 
 		DruloMeasuredStoreInfo zkm = (DruloMeasuredStoreInfo)map.get(0);
 		assertEquals(new GregorianCalendar(2008, 1, 1, 10, 0).getTime(), zkm.getStartTime());
@@ -183,11 +233,16 @@
 		// slots 19 and 20 stored: the second block is read too
 		line = new FakeLine().answer(storeBlock(0xad, 19, 20, 19), OK).answer(storeBlock(0xcd, 19, 20, 0), OK);
 		assertEquals(Set.of(19, 20), new DruloCommansSetTwo(line).getMeasuredInfo().keySet());
+		assertEquals(2, line.requests.size());
 		// a full store: the last slot of each block can be looked up
 		line = new FakeLine().answer(storeBlock(0xad, 0, 39, 19), OK).answer(storeBlock(0xcd, 0, 39, 19), OK);
 		DruloCommansSetTwo two = new DruloCommansSetTwo(line);
 		assertEquals(40, two.getActualMeasuredInfo(19).getMeasuredValueCount());
 		assertEquals(40, two.getActualMeasuredInfo(39).getMeasuredValueCount());
+
+		// an error on the second block ends the directory read with its text
+		FakeLine broken = new FakeLine().answer(storeBlock(0xad, 19, 20, 19), OK).answer("", new ErrorCode(2, 5));
+		assertSlaveError(5, () -> new DruloCommansSetTwo(broken).getMeasuredInfo());
 	}
 
 	@Test
@@ -198,12 +253,23 @@
 		assertArrayEquals(bytes(0xb2, 0xbc, 'D', 0, 0, 0, 0, 0, 0, 0, 0), one.requests.get(0));
 		DruloException e = assertThrows(DruloException.class, () -> setOne.getMeasurement(0, 999, 25000));
 		assertTrue(e.getMessage().endsWith("Checksum is not correct!"));
+		// set two checks the same checksum inside its frame
+		DruloException e2 = assertThrows(DruloException.class,
+				() -> new DruloCommansSetTwo(new FakeLine().answer(frame2(0xa8, valueBlock(false)), OK)).getMeasurement(0, 999, 25000));
+		assertTrue(e2.getMessage().endsWith("Checksum is not correct!"));
 
 		// a 92 from the reader is transient: the same block is asked again
 		FakeLine two = new FakeLine().answer("", new ErrorCode(1, 92)).answer(frame2(0xa8, valueBlock(true)), OK);
 		assertValues(new DruloCommansSetTwo(two).getMeasurement(0, 999, 25000));
 		assertEquals(2, two.requests.size());
 		assertArrayEquals(bytes(0xb2, 0xbc, 0xa8, 0, 0, 0, 0, 1, 0xa9, 0xbe), two.requests.get(1));
+		assertArrayEquals(two.requests.get(0), two.requests.get(1));
+
+		// set one takes a single 92 the same way
+		FakeLine again = new FakeLine().answer("", new ErrorCode(1, 92)).answer(chars(valueBlock(true)), OK);
+		assertValues(new DruloCommansSetOne(again).getMeasurement(0, 999, 25000));
+		assertEquals(2, again.requests.size());
+		assertArrayEquals(bytes(0xb2, 0xbc, 'D', 0, 0, 0, 0, 0, 0, 0, 0), again.requests.get(1));
 
 		// a 92 that does not pass ends the download with an error
 		FakeLine busy = new FakeLine();
@@ -220,6 +286,14 @@
 		System.arraycopy(DruloUtilities.countCheckSum(below, 0, 1000), 0, below, 1000, 4);
 		assertEquals(-100 * 25000 / 32767f, new DruloCommansSetOne(new FakeLine().answer(chars(below), OK)).getMeasurement(0, 1, 25000)[0], 0.01);
 		assertEquals(-100 * 25000 / 32767f, new DruloCommansSetTwo(new FakeLine().answer(frame2(0xa8, below), OK)).getMeasurement(0, 1, 25000)[0], 0.01);
+	}
+
+	@Test
+	void valuesScaleWithThePressureRange() throws Exception {
+		for (int pressure : new int[]{1000, 10000}) {
+			assertValues(new DruloCommansSetOne(new FakeLine().answer(chars(valueBlock(true)), OK)).getMeasurement(0, 999, pressure), pressure);
+			assertValues(new DruloCommansSetTwo(new FakeLine().answer(frame2(0xa8, valueBlock(true)), OK)).getMeasurement(0, 999, pressure), pressure);
+		}
 	}
 
 	@Test
@@ -246,6 +320,14 @@
 		assertArrayEquals(bytes(0xbe), Arrays.copyOfRange(written, 67, written.length));
 		two.answer(frame2(0xb5, payload), OK);
 		assertArrayEquals(payload, new DruloCommansSetTwo(two).getMeasuredParameterList().toByteArray_V2());
+
+		// a refused write ends with the error text in both sets
+		DruloMeasuredParameterList refused = new DruloMeasuredParameterList(2, 1, 5);
+		refused.addMeasuredParameterListItem(new MeasuredParameterListItem(100000, new Date(), 90, 40));
+		refused.addMeasuredParameterListItem(new MeasuredParameterListItem(200000, new Date(), 3725, 70000));
+		assertSlaveError(7, () -> new DruloCommansSetOne(slaveError(7)).setMeasuredParameterList(refused));
+		DruloMeasuredParameterList refusedTwo = list;
+		assertSlaveError(7, () -> new DruloCommansSetTwo(slaveError(7)).setMeasuredParameterList(refusedTwo));
 	}
 
 	@Test
@@ -253,5 +335,18 @@
 		FakeLine line = new FakeLine().answer("", new ErrorCode(2, 5));
 		DruloException e = assertThrows(DruloException.class, () -> new DruloCommansSetTwo(line).getDruloTime());
 		assertEquals("Identifier DRULO-Slave Error: -> 5", e.getMessage());
+
+		// every read of both sets turns a slave error into the same text, carrying its code
+		for (int code : new int[]{5, 7, 40}) {
+			assertSlaveError(code, () -> new DruloCommansSetOne(slaveError(code)).getDruloInfo());
+			assertSlaveError(code, () -> new DruloCommansSetTwo(slaveError(code)).getDruloInfo());
+			assertSlaveError(code, () -> new DruloCommansSetOne(slaveError(code)).getMeasuredInfo());
+			assertSlaveError(code, () -> new DruloCommansSetTwo(slaveError(code)).getMeasuredInfo());
+			assertSlaveError(code, () -> new DruloCommansSetOne(slaveError(code)).getMeasurement(0, 999, 25000));
+			assertSlaveError(code, () -> new DruloCommansSetTwo(slaveError(code)).getMeasurement(0, 999, 25000));
+			assertSlaveError(code, () -> new DruloCommansSetOne(slaveError(code)).getMeasuredParameterList());
+			assertSlaveError(code, () -> new DruloCommansSetTwo(slaveError(code)).getMeasuredParameterList());
+			assertSlaveError(code, () -> new DruloCommansSetTwo(slaveError(code)).getDruloTime());
+		}
 	}
 }
